The item detail model shares its lists and dates with whoever sets or reads them. A list handed to a setter, or one returned by a getter, is the model's own storage. Adding, removing or clearing entries in it, for example inside a list adapter that is fed straight from the getters, silently changes the item. The same happens when a caller changes a returned creation or update Date. The model should keep its own copies of these values, so that outside changes can no longer alter an item's cookbooks, recipes, origins, properties, related items or timestamps.

Today every list member (cookbooks, recipes, origins, relativeItems, properties) is assigned in its setter with a plain `this.x = x` and returned by its getter with a plain `return x`. The createTime and updateTime Date fields work the same way. The field comments even say so: the getters hand back the same reference, and a Date is stored and returned by reference. So the model never owns these values. It only points at objects that anyone holding the reference can change.

That matters for this class in particular. The detail screen takes the model and passes `getCookbooks()`, `getRecipes()`, `getOrigins()` and `getRelativeItems()` straight into adapters through `setNewData`. List adapters of that kind probably keep the list they are given and change it in place when entries are added, removed or cleared. Every such change then lands in the model's own field. If the same detail instance is cached, kept in a Bundle, or shown again after a refresh, it no longer holds what the server sent. The same applies to the list a parser or a caller passes into a setter: if that list is reused or cleared afterwards, the item loses its recipes with no setter ever being called.

Dates have the same problem with less warning. `Date.setTime` on the value returned by `getCreateTime()` rewrites the model's timestamp. The setter keeps whatever instance it was given, so a caller that reuses a single Date object for several items ends up with all of them sharing one mutable timestamp.

The fix I want is to copy on the way in and on the way out. Setters store a new ArrayList built from the given list, or a new Date with the same millisecond value. Getters return such a copy too. Null passes through untouched in both directions, so fields that were never set still read as null, and setting null still clears a field. Two small private static helpers, copyList and copyDate, keep each accessor to one line and make all fourteen accessors behave the same way. copyList needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util` imports.

I considered the lighter options the code seems to invite. Copying only in the setters protects against the caller's list but still hands out the internal list, and that is exactly what the adapters receive, so the main leak stays open. Copying only in the getters leaves the setter alias in place. Returning `Collections.unmodifiableList` views from the getters would stop the leak, but the adapters probably expect a list they are allowed to change. Giving them a read-only view would turn today's silent corruption into an UnsupportedOperationException the moment an adapter tries to add to or clear its data. A fresh modifiable copy gives each caller a list it may do anything with, while the model stays intact.

The copy is shallow on purpose. The elements (CookbookReferModel, RecipeSimpleModel, OriginModel, ItemPropertyModel, ItemBaseModel) are other models, and deep-copying them would mean reaching into classes this file does not own. The field comment will say plainly that elements are shared, so nobody reads more into the guarantee than it gives.

A concrete case shows the difference. Take a list L holding one cookbook a, call `setCookbooks(L)`, then `L.add(b)`. Today `getCookbooks().size()` is 2. After the change it is 1. Likewise, `getOrigins().clear()` today empties the model's origins, so a later `EmptyUtils2.isEmpty(itemDetail.getOrigins())` check turns true. After the change the clear only affects the caller's copy, and the model still reports its origins. For dates, given `Date d = new Date(0)`, calling `setCreateTime(d)` and then `d.setTime(1000)` makes `getCreateTime().getTime()` return 1000 today. After the change it returns 0, and changing the result of `getCreateTime()` does not affect the next call either.

Callers notice one more thing. Two calls to the same getter no longer return the same object, so `getCookbooks() == getCookbooks()` goes from true to false, although the contents are equal. The detail screen calls each of those four list getters twice, once for the emptiness check and once for `setNewData`. That means two small ArrayList copies per list when the screen is bound, which costs nothing worth noticing. Nothing in the known callers relies on identity or on changes flowing back into the model, and the class comments described that flow as a hazard rather than a feature.

Serialization is not affected. The fields keep their declared types, List and Date, and serialVersionUID stays at 1, so earlier serialized forms still read. Setters now always store an ArrayList, which is itself serializable. That also removes a quieter risk: a caller could have passed a list view such as a subList, which would fail when the model is written out. Default deserialization fills fields directly without going through the setters, but what it restores is whatever was written, and the getters copy it on the way out anyway.

One edge case is a Date subclass. copyDate builds a plain `java.util.Date` from `getTime()`, so a `java.sql.Timestamp` passed in would come back as a plain Date without its nanoseconds. These timestamps are probably parsed from JSON as millisecond values, so I accept that and keep the helper simple rather than calling `clone()` and casting.

Several comments become false and must change with the code: the note on the list fields saying the getters return the same reference, the note on createTime saying Dates are stored and returned by reference, and the javadoc on setCookbooks saying the caller's list is stored without copying. The class header's claim that setters neither check nor convert values still holds, since a copy is not a conversion. The note about origin, origins and originId being independent also stays accurate.

A test should cover the cases above. Changing the list passed to each list setter must not change what the getter returns. Changing a list returned by a getter must not change the next getter result. Both Date fields must survive `setTime` on the argument and on a returned value. Null must round-trip for every copied field. Elements must remain the same instances, which pins down the shallow copy. A serialize-and-read-back check should confirm that all fields, including the lists and dates, come back equal.

@@ -10,6 +10,7 @@
 import com.belremex.ec.android.model.recipe.RecipeSimpleModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +38,9 @@
     private String story;
     private String storyTitle;
     /**
-     * List fields hold whatever list the setter was given; the getters hand back that same
-     * reference, so changes made through a getter show up in this model.
+     * List fields hold a private copy of the list the setter was given, and the getters hand back
+     * a fresh copy each time, so adding to or removing from either list leaves this model as it
+     * was. The elements themselves are shared, not copied.
      */
     private List<CookbookReferModel> cookbooks;
     private List<RecipeSimpleModel> recipes;
@@ -62,8 +64,8 @@
     // 创建相关
     private Integer createUserId;
     /**
-     * Date is mutable and is stored and returned by reference, so changing a returned Date changes
-     * this model's value.
+     * Date is mutable, so the setters store a copy and the getters return a copy; changing either
+     * Date afterwards leaves this model's value as it was.
      */
     private Date createTime;
 
@@ -79,11 +81,11 @@
     }
 
     public List<CookbookReferModel> getCookbooks() {
-        return cookbooks;
+        return copyList(cookbooks);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public Integer getCreateUserId() {
@@ -114,19 +116,19 @@
     }
 
     public List<OriginModel> getOrigins() {
-        return origins;
+        return copyList(origins);
     }
 
     public List<ItemPropertyModel> getProperties() {
-        return properties;
+        return copyList(properties);
     }
 
     public List<RecipeSimpleModel> getRecipes() {
-        return recipes;
+        return copyList(recipes);
     }
 
     public List<ItemBaseModel> getRelativeItems() {
-        return relativeItems;
+        return copyList(relativeItems);
     }
 
     public String getSeoKeywords() {
@@ -146,7 +148,7 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public String getVideo() {
@@ -166,14 +168,14 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so later changes to that list reach this model.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this model.
      */
     public void setCookbooks(List<CookbookReferModel> cookbooks) {
-        this.cookbooks = cookbooks;
+        this.cookbooks = copyList(cookbooks);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public void setCreateUserId(Integer createUserId) {
@@ -204,19 +206,19 @@
     }
 
     public void setOrigins(List<OriginModel> origins) {
-        this.origins = origins;
+        this.origins = copyList(origins);
     }
 
     public void setProperties(List<ItemPropertyModel> properties) {
-        this.properties = properties;
+        this.properties = copyList(properties);
     }
 
     public void setRecipes(List<RecipeSimpleModel> recipes) {
-        this.recipes = recipes;
+        this.recipes = copyList(recipes);
     }
 
     public void setRelativeItems(List<ItemBaseModel> relativeItems) {
-        this.relativeItems = relativeItems;
+        this.relativeItems = copyList(relativeItems);
     }
 
     public void setSeoKeywords(String seoKeywords) {
@@ -236,7 +238,7 @@
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public void setVideo(String video) {
@@ -246,4 +248,18 @@
     public void setYukiDescription(String yukiDescription) {
         this.yukiDescription = yukiDescription;
     }
+
+    /**
+     * Returns a new modifiable list with the same elements, or null when given null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null when given null.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
